In the beauty filter list, a row can show a picture that belongs to another filter. When a filter has no thumbnail in the assets, its row keeps whatever picture the reused view held before, next to the right name. The same mismatch appears if the list of filters is reordered or changed after rows have been drawn. The thumbnail is how users choose a filter, so a wrong one misleads them. Each row should show only its own filter's thumbnail, and an empty picture when there is none. Names, asset paths and memory behaviour should stay as they are.

The trouble sits in convert. It looks for a cached thumbnail by adapter position, and if nothing usable is there it loads a bitmap from the assets. The name is set at the end in every case, but the image view is touched only when a bitmap is in hand. A null from BitmapUtils.loadAssetBitmap skips the whole inner block, so the row gets its new name and no new picture.

In a RecyclerView that gap is visible, because item views are reused while scrolling. Say a view was last bound to a type FOO_BAR, whose picture comes from thumbs/foo_bar.jpg, and is then bound to a type whose asset does not load. Under the present lines the view shows the second type's name beside the picture of FOO_BAR. It should show that name with no picture, so the image view has to be set on every bind, with null when nothing was loaded.

The second cause is the cache key. bitmapCache is a list in which index i stands for adapter position i, but a thumbnail depends only on the filter type: the path is built from glFilterType.name(). Position matches type only while the data never moves. Suppose types A and B sit at positions 0 and 1 and both thumbnails are cached. If the data becomes B, A and the rows are bound again, position 0 finds the bitmap of A still alive and puts it beside the name of B. With the type as key, the lookup for B returns the bitmap of B wherever it stands.

The known use of this adapter passes Arrays.asList(MagicFilterType.values()) and so starts with every type in declaration order. As long as that order holds, the second problem stays latent, while the first one needs only a single type without a loadable thumbnail. I still want to handle both, since they break the same promise, and the position key is also what makes the code long.

I could keep the list and clear it whenever the data changes. That depends on every change passing through a place the adapter controls, and it throws away bitmaps that are still correct. Keying by type removes the question. MagicFilterType is an enum, so an EnumMap is the natural container: small, ordered and in the standard library. The loop in the constructor that fills the list with nulls loses its purpose, and so does the padding in convert for positions beyond the list's end, because a map needs no slots prepared.

The present condition has one more weakness that the rewrite should not carry over. It calls get() on the weak reference once to test for null, again to ask isRecycled(), and a third time to hand the bitmap to the view. The collector may clear the reference between any two of those calls, which would give a NullPointerException on isRecycled() or a null passed to the view. Reading the reference once into a local Bitmap gives a strong reference for the rest of the call, so the bitmap that was tested is the one that gets shown.

The flow then becomes simple. I take the cached bitmap if there is one, reload it when it is null or recycled, store it if the load succeeds, and set the image view once at the end with whatever results. A failed load still stores nothing, so the next bind of that type tries the assets again, as it does now. References stay weak, so memory use follows the same rule. A type that occurs twice in the data now shares one entry, where today each position loads its own copy.

One visible effect deserves a check. If the item layout declares a default picture for effect_image, a row without a thumbnail shows that default today on a fresh view, and will show nothing once null is set. An empty picture is what is asked for and is the same for fresh and reused views, but the layout should be looked at. The comments that describe caching by position, and the one saying the image view is left alone when loading fails, also have to be corrected.

A test should bind one holder first to a type with a thumbnail and then to one without, and expect an empty image with the second name. Another should bind two types, swap them in the data, bind again and expect each picture beside its own name. A third should recycle a cached bitmap and expect the next bind to load a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter types, each row with a thumbnail read from the app assets and the type's
- * display name. Thumbnails are kept per adapter position as weak references, so the garbage
- * collector may reclaim them. A row reloads its image from assets whenever its cached entry is
- * missing, cleared or recycled.
+ * display name. Thumbnails are kept per filter type as weak references, so the garbage collector
+ * may reclaim them. A row reloads its image from assets whenever its cached entry is missing,
+ * cleared or recycled, and shows an empty picture when its type has no thumbnail.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.adapter;
 
@@ -16,8 +16,9 @@
 import com.zycx.shortvideo.utils.BitmapUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注释： beauty filter list
@@ -26,51 +27,34 @@
 public class EffectFilterAdapter extends CommonAdapter<MagicFilterType> {
 
     /**
-     * Index i holds the thumbnail for adapter position i. Entries may be null, and a reference may
-     * be cleared at any time.
+     * Holds the thumbnail of each filter type loaded so far, wherever the type stands in the list.
+     * A type may have no entry, and a reference may be cleared at any time.
      */
-    private List<WeakReference<Bitmap>> bitmapCache = new ArrayList<>();
+    private Map<MagicFilterType, WeakReference<Bitmap>> bitmapCache = new EnumMap<>(MagicFilterType.class);
 
     public EffectFilterAdapter(Context context, int layoutId, List<MagicFilterType> datas) {
         super(context, layoutId, datas);
-
-        // Pre-fills one null per initial item so that set(position, ...) in convert works for
-        // every starting position.
-        for (int i = 0; i < datas.size(); i++) {
-            bitmapCache.add(i, null);
-        }
     }
 
     @Override
     protected void convert(ViewHolder holder, MagicFilterType glFilterType, int position) {
 
-        // The cached bitmap is used only if the index exists, the reference is non-null, it has
-        // not been collected, and the bitmap is not recycled. Otherwise the image is reloaded.
-        if (bitmapCache.size() > position && bitmapCache.get(position) != null && bitmapCache.get(position).get() != null &&
-                !bitmapCache.get(position).get().isRecycled()) {
-            holder.getImageViwe(R.id.effect_image).setImageBitmap(bitmapCache.get(position).get());
-        } else {
+        // The reference is read only once, so the bitmap cannot be collected between the checks
+        // below and its use. The image is reloaded if there is no usable cached bitmap.
+        WeakReference<Bitmap> cached = bitmapCache.get(glFilterType);
+        Bitmap bitmap = cached == null ? null : cached.get();
+        if (bitmap == null || bitmap.isRecycled()) {
             // The asset path is derived from the enum constant name in lower case; for example, a
             // constant named FOO_BAR maps to thumbs/foo_bar.jpg.
             String effectName2 = "thumbs/" + glFilterType.name().toLowerCase() + ".jpg";
-            Bitmap bitmap = BitmapUtils.loadAssetBitmap(mContext, effectName2);
-            // When loading returns null, nothing is cached and the image view is not updated for
-            // this row in this call.
+            bitmap = BitmapUtils.loadAssetBitmap(mContext, effectName2);
+            // When loading returns null, nothing is cached and the next bind tries again.
             if (bitmap != null) {
-                if (position < bitmapCache.size()) {
-                    bitmapCache.set(position, new WeakReference<Bitmap>(bitmap));
-                } else {
-                    // For a position beyond the list, nulls are padded up to that position so the
-                    // new entry lands at its index. For example, with size 3 and position 5, nulls
-                    // go at 3 and 4 and the bitmap goes at 5.
-                    while (bitmapCache.size() < position) {
-                        bitmapCache.add(null);
-                    }
-                    bitmapCache.add(new WeakReference<Bitmap>(bitmap));
-                }
-                holder.getImageViwe(R.id.effect_image).setImageBitmap(bitmap);
+                bitmapCache.put(glFilterType, new WeakReference<Bitmap>(bitmap));
             }
         }
+        // Set even when bitmap is null, so a reused row does not keep another filter's picture.
+        holder.getImageViwe(R.id.effect_image).setImageBitmap(bitmap);
         // The name is set whether or not an image was found.
         holder.setText(R.id.effect_name, glFilterType.getDisplayName());
     }
